When a signed-in user closes onboarding before their addresses have loaded, the tap is lost. Nothing happens on screen, and the user has to guess that another tap is needed later. The close should be remembered and carried out as soon as the address status is known, leading to the same screen as today. While it is waiting, the control that closes onboarding should be disabled. If the user moves to another page in the meantime, the waiting close should be dropped so that they can keep reading. Refresh events and users without a token should behave as they do now.

The fragment has two controls that close onboarding: `closeButton`, and `buttonNext` once the last page is reached. Both call `navigateNext` directly. With a token, that function chooses a destination from `addressesLoadStatus`, and its own comment says that DEFAULT does nothing until a later tap or refresh. `addressesLoadStatus` starts as DEFAULT and changes only when the `addressesState` observer stores a new value. Any tap made before that moment is therefore dropped.

The cause is that the observer records the status and nothing more, so no part of the fragment remembers that the user already asked to leave. Suppose a signed-in user is on page 0 of 3 and taps Close while the status is DEFAULT. Today nothing opens. When FILLED arrives, it is written to `addressesLoadStatus`, and the user still sits on page 0. Only a second tap, or a refresh event, opens the brand screen.

I want the first tap to be enough. A tap goes through a new `requestClose`, which asks whether the destination can be chosen yet. If it can, `navigateNext` runs at once, exactly as before. If it cannot, the request is stored, and the `addressesState` observer finishes it when a usable status arrives. In the same example, the tap stores page 0, FILLED then clears the stored request, and `navigateNext` opens the brand screen without another tap. With EMPTY the same path opens the map.

The obvious shortcut is to record the request inside the DEFAULT branch of `navigateNext` itself. I reject it because `onRefresh` also calls `navigateNext` from its `refreshEvent` observer. A refresh that comes in while the user is still reading would then count as a wish to leave, and they would be thrown out of onboarding once the addresses load. Keeping the memory in `requestClose` means that only taps can wait, and a refresh with DEFAULT still does nothing.

Another option is to open the map straight away when the status is unknown. That would be quick, but a user whose status turns out to be FILLED would land on the map instead of the brand screen. Starting another load on each tap is also possible, since the fragment already calls `loadUserAddresses` when `authorized` emits. However, that could duplicate a load that is probably already running, and the tap would still need to be remembered until the result came back.

I store the request as a nullable page index, `closeRequestPage`, rather than as a Boolean. A user who taps Close on page 0 and then moves to page 1 has evidently decided to go on reading, and leaving the screen under them would be rude. With the page stored, `updateNavigationButtons` can compare it with `currentPage` and drop the request when they differ. This covers the Next button and a swipe in the same way, provided that the page callback sets `currentPage` before it calls `updateNavigationButtons`, which it probably does because the buttons already depend on that order.

The comparison also behaves well when the pages arrive late. The `pages` observer calls `updateNavigationButtons` too, and a Boolean that was reset on every such call would lose a tap made before the pages were ready. With `pageCount` at 0, the last index is -1, so page 0 is not the last page and `closeButton` is visible. A tap there stores 0. When 3 pages arrive, `currentPage` is still 0, so the request survives and the button stays disabled.

A waiting close needs some feedback, so `updateNavigationButtons` now sets `isEnabled` as well. `closeButton` is disabled whenever a request is waiting. `buttonNext` is disabled only when a request is waiting and the current page is the last one, because on earlier pages it still advances the pager and is one of the ways to cancel. With 3 pages and a request stored on page 1, Close is disabled and Next works. With a request stored on page 2, `buttonNext` itself is disabled. I leave transparency and text alone, since the layout may set its own values, and I would rather let the button styles draw the disabled state.

Disabling a control raises the question of whether a user can become trapped if the addresses never load. They are no worse off than now: a request waits only while the status is DEFAULT, and in that state a tap has no effect today either. Swiping to another page enables the control again, and a refresh is handled as before. If the observer delivers DEFAULT once more, `completePendingClose` returns early and the request keeps waiting.

The order inside `completePendingClose` matters. It clears `closeRequestPage` first, then updates the buttons, and only then navigates. If the observer fires again later, for example because the user returns to this fragment, there is no request left, so it does not navigate a second time. Calling `navigateNext` from an observer is not new here either, because the `refreshEvent` observer already does that. Without a token, `isDestinationUnknown` is false whatever the status is, so `requestClose` goes directly to the map.

The public surface stays the same. `currentPage` and `updateNavigationButtons` keep their names and types, which matters because `MultiCaseFunction.kt` casts its captured target to `NativeOnboardsFragment` and probably uses those members. The request lives only in the fragment instance, so a recreated fragment starts without one and the user taps again. I think that is acceptable for such a short wait. Several comments describe the direct call from the buttons to `navigateNext`, or say that DEFAULT needs a later tap, so they have to be corrected along with the behaviour.

Tests should pin the tap with DEFAULT followed by FILLED, which opens the brand screen exactly once, and the same sequence with EMPTY, which opens the map. A tap on page 0 followed by a move to page 1 and then FILLED must open nothing. A refresh with DEFAULT followed by FILLED must also open nothing by itself. Finally, a test should check that Close is disabled while a request waits, that it is enabled again after a page change, and that a user without a token reaches the map on the first tap.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a pager with Next and Close controls. Pages from the onboarding view
  * model set the adapter and the page count, and updateNavigationButtons switches the controls on
  * the last page. navigateNext picks the destination from the auth token and the user-address load
- * status. It is reached from the close button, from the last page's button and from refresh
- * events. On destroy the onboarding view model is reset.
+ * status. The close button and the last page's button reach it through requestClose, which holds
+ * the tap while the address status is still unknown. Refresh events call it directly. On destroy
+ * the onboarding view model is reset.
  */
 package com.dorsaza.tanuki.ui.onboards
 
@@ -51,8 +52,14 @@
     private var isFirstOpen = true
     private var addressesLoadStatus = UserAddressesLoadStatus.DEFAULT
 
+    /**
+     * Page on which the user asked to close onboarding while the address status was unknown.
+     * Null when no close is waiting.
+     */
+    private var closeRequestPage: Int? = null
+
     override fun setupViews(view: View) = with(binding) {
-        closeButton.setOnClickListener { navigateNext() }
+        closeButton.setOnClickListener { requestClose() }
         preferences.isOnBoardingShown = true
         updateNavigationButtons()
         pager.registerOnPageChangeCallback(PageSelectedCallback(this@NativeOnboardsFragment, 1))
@@ -62,11 +69,23 @@
     private var pageCount = 0
     /**
      * With 3 pages, currentPage 0 or 1 shows Close and a Next that advances the pager. currentPage
-     * 2 hides Close and the spacer and turns Next into Close, which calls navigateNext. With 0
+     * 2 hides Close and the spacer and turns Next into Close, which calls requestClose. With 0
      * pages the last index is -1, so no page counts as last.
+     *
+     * A waiting close is dropped when currentPage is no longer the page it was requested on. While
+     * it waits, the control that closes onboarding is disabled. A Next that advances the pager
+     * stays enabled.
      */
     fun updateNavigationButtons() {
+        if (closeRequestPage != currentPage) {
+            closeRequestPage = null
+        }
+        val isClosePending = closeRequestPage != null
         val isLastPage = currentPage == pageCount - 1
+
+        binding.closeButton.isEnabled = isClosePending.not()
+        binding.buttonNext.isEnabled = (isLastPage && isClosePending).not()
+
         binding.closeButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
         binding.space.visibility = if (isLastPage) View.GONE else View.VISIBLE
 
@@ -75,7 +94,7 @@
         if (isLastPage.not()) {
             binding.buttonNext.setOnClickListener { binding.pager.currentItem++ }
         } else {
-            binding.buttonNext.setOnClickListener { navigateNext() }
+            binding.buttonNext.setOnClickListener { requestClose() }
         }
     }
 
@@ -88,12 +107,16 @@
             updateNavigationButtons()
         }
         mainViewModel.authorized.observe(this) { addressesViewModel.loadUserAddresses() }
-        addressesViewModel.addressesState.observe(this) { addressesLoadStatus = it }
+        addressesViewModel.addressesState.observe(this) {
+            addressesLoadStatus = it
+            completePendingClose()
+        }
     }
 
     /**
-     * With a token, FILLED opens the brand screen, EMPTY opens the map, and DEFAULT does nothing
-     * until a later tap or refresh. Without a token the map opens.
+     * With a token, FILLED opens the brand screen, EMPTY opens the map, and DEFAULT does nothing.
+     * A tap made during DEFAULT is held by requestClose, but a refresh event is not remembered.
+     * Without a token the map opens.
      */
     private fun navigateNext() = when {
         hasAuthToken -> when (addressesLoadStatus) {
@@ -112,6 +135,38 @@
             delegate.openScreen(ScreenProvider.MAIN_MAP())
     }
 
+    /**
+     * With a token, the destination depends on the address status, so it is unknown until that
+     * status has left DEFAULT. Without a token it is always known.
+     */
+    private fun isDestinationUnknown() =
+        hasAuthToken && addressesLoadStatus == UserAddressesLoadStatus.DEFAULT
+
+    /**
+     * Handles a tap on a control that closes onboarding. The tap is remembered for the current
+     * page if the destination is still unknown, otherwise the next screen opens at once.
+     */
+    private fun requestClose() {
+        if (isDestinationUnknown()) {
+            closeRequestPage = currentPage
+            updateNavigationButtons()
+        } else {
+            navigateNext()
+        }
+    }
+
+    /**
+     * Carries out a waiting close once the destination is known. The request is cleared before
+     * navigating, so a later status update does not open the screen again.
+     */
+    private fun completePendingClose() {
+        if (closeRequestPage == null || isDestinationUnknown()) return
+
+        closeRequestPage = null
+        updateNavigationButtons()
+        navigateNext()
+    }
+
     override fun onRefresh() {
         delegate.refreshEvent.observe(this) {
             navigateNext()
